The zoomed image screen offers "save photo" the moment it opens, whether or not the picture is actually on screen. While the file is still being read, or when it cannot be shown at all (the path is missing or the file has gone), the save button is still enabled. Tapping it asks for the storage permission and tries to save an image the user never saw. The save button should only be usable while the displayed picture has loaded successfully. It should stay unavailable during loading and after a failed load, so users cannot save something they cannot see.

The fragment has two duties: show the image at `state.imagePath` and let the user save it. `renderState` builds a Glide request from the path. It bypasses both caches and calls `into` on the binding's `image` view. `onViewCreated` wires `savePhotoButton` to a `SavePhotoClickListener` and `closeButton` to a `CloseClickListener`, then dispatches `ZoomedImageIntent.Load`. Elsewhere in the program, the save click listener calls `saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. A tap on the button therefore goes straight into the permission flow and, after that, into saving.

The flaw is that nothing ties the button's availability to the outcome of the Glide load. The button is enabled from the moment the view exists.

The Glide request is asynchronous. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, every load really goes to the file and decodes it off the main thread. So there is always a window, right after the screen opens and again after every render, in which the image view is empty but save can be pressed.

Worse, Glide reports failures only through its callbacks, and the fragment registers none. If the model is null or the file at that path no longer exists, the image view stays blank or cleared. The save button stays live regardless.

Two cases show the difference:

- With an `imagePath` that names an existing, readable JPEG: today the button is enabled immediately. After the fix it starts disabled and becomes enabled when Glide hands the decoded drawable to the view.
- With an `imagePath` that names a file that has since been deleted, or with a null path: today the view shows nothing, yet tapping save launches the permission request and the save attempt. After the fix Glide calls the failure callback, and the button stays disabled for as long as that state is shown.

The natural signal is Glide's own `RequestListener`, which the library already offers on the `RequestBuilder` being used here.

I could instead track loading in the view model's state and render a flag from it. But the view model does not learn whether decoding succeeded; only the request knows that. Checking the file's existence in `renderState` before loading would also miss decode failures. It would duplicate work Glide is about to do anyway, and it would do file I/O on the main thread. Listening to the request that actually fills the view is the only place where "the picture is on screen" is known for certain.

The concrete shape has three parts. `renderState` disables `savePhotoButton` before starting the request and attaches a listener.

The listener is a small private static nested class holding the `Button` directly. On `onResourceReady` it enables the button. On `onLoadFailed` it sets it disabled. Both return false, so Glide still applies the resource, or its error handling, to the target exactly as it does today.

Holding the button instead of calling `getBinding` inside the callback matters. The request is tied to the fragment's lifecycle through `Glide.with(this)`, not to the view's. A load finishing after the view is torn down would then only touch a detached button instead of reaching through a binding that may no longer be there.

`onViewCreated` also disables the button right after `super.onViewCreated` and before the click listeners are attached. This gives a correct initial state even before the first state arrives. Since a successful load always completes asynchronously, it cannot have re-enabled the button before that line runs, even if the base class probably starts observing state inside `super.onViewCreated`.

Re-renders need care. Every call to `renderState` disables the button again and starts a fresh read, which matches the existing comment that each render rereads the file. That comment now also notes that saving goes through the disabled state each time.

When a second `into` hits the same image view, Glide clears the previous request, and the cleared request's listener is not called. So a stale success cannot enable the button for a newer load that later fails. The last request to finish is always the one whose result decides the button.

A failed load leaves the button disabled with no retry. That is consistent with the screen: there is nothing shown, so there is nothing to save. Closing still works, because `closeButton` is untouched.

The header comment has to mention the new behaviour, because it describes what `onViewCreated` and `renderState` do. The new imports are all from Glide, which the file already uses: `DataSource`, `GlideException`, `RequestListener` and `Target`. I avoid nullability annotations so no AndroidX annotation import is needed; overriding works without them.

Nothing a caller relies on changes. `saveLauncher` stays public and final. `SavePhotoClickListener`, `CloseClickListener` and `SaveResultCallback` are constructed as before. `createBinding` and `getViewModelClass` are unchanged. The only visible difference is the enabled state of the save button.

A test should render a state with a valid image path and assert the button is disabled synchronously after `renderState`, then enabled once the request completes. It should render a state with a missing file and with a null path and assert the button stays disabled. It should also render twice in a row, the first path valid and the second missing, and confirm the button ends disabled.

@@ -2,8 +2,10 @@
  * Shows one document image full size and lets the user save it or close the screen. The
  * constructor registers a permission-request launcher, renderState loads the file at
  * state.imagePath into the image view, and onViewCreated attaches the save and close click
- * listeners and dispatches ZoomedImageIntent.Load. Views are reached through getBinding cast to
- * ZoomedImageBinding, so createBinding must have returned first.
+ * listeners and dispatches ZoomedImageIntent.Load. The save button is enabled only while the
+ * picture has been loaded and shown; it is disabled during each load and after a failed one.
+ * Views are reached through getBinding cast to ZoomedImageBinding, so createBinding must have
+ * returned first.
  */
 package com.welnolin.passportreader.feature.scanDocument.result.zoom;
 
@@ -23,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnolin.passportreader.R;
 
 import java.util.Objects;
@@ -58,6 +64,11 @@
     public void renderState(Object obj) {
         ZoomedImageState state = (ZoomedImageState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
+        ZoomedImageBinding binding = (ZoomedImageBinding) getBinding();
+        // Saving is offered only for a picture that is actually on screen. The button stays
+        // disabled while the file at imagePath is being read and is enabled again only when the
+        // load succeeds; a failed load leaves it disabled.
+        binding.savePhotoButton.setEnabled(false);
         // Glide.with(this) ties the request to this fragment's lifecycle, so a pending load is
         // cleared when the fragment goes away.
         RequestManager requestManager = Glide.with(this);
@@ -66,8 +77,11 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(imagePath);
         // Both the disk and the memory cache are bypassed, so each render reads the file at
         // imagePath again; if the file behind the same path changes, the new picture is shown
-        // rather than a cached copy.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((ZoomedImageBinding) getBinding()).image);
+        // rather than a cached copy. Because of that, saving goes through the disabled state on
+        // every render until the fresh read has finished.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new SavePhotoEnabler(binding.savePhotoButton))
+                .into(binding.image);
     }
 
     @Override
@@ -116,9 +130,41 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Nothing is shown until a state has been rendered and its picture loaded, so saving
+        // starts out unavailable; the image load enables it once the picture is on screen.
+        ((ZoomedImageBinding) getBinding()).savePhotoButton.setEnabled(false);
         ((ZoomedImageBinding) getBinding()).savePhotoButton.setOnClickListener(new SavePhotoClickListener(this));
         ((ZoomedImageBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
         // Load goes out only after both click listeners are attached.
         dispatchIntent(ZoomedImageIntent.Load.INSTANCE);
     }
+
+    /**
+     * Enables the save button once the picture it belongs to has been decoded and handed to the
+     * image view, and keeps it disabled when the load fails. The button is held directly rather
+     * than reached through getBinding, so a load that finishes after the view is gone only
+     * touches the detached button.
+     */
+    private static final class SavePhotoEnabler implements RequestListener<Drawable> {
+        private final Button savePhotoButton;
+
+        SavePhotoEnabler(Button savePhotoButton) {
+            this.savePhotoButton = savePhotoButton;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The image view shows nothing usable, so there is nothing to save.
+            savePhotoButton.setEnabled(false);
+            // Returning false lets Glide handle the failure on the target as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            savePhotoButton.setEnabled(true);
+            // Returning false lets Glide still set the drawable on the image view.
+            return false;
+        }
+    }
 }
